The pay helper is supposed to hand back a result string in every case, with status 4000 when something fails. Several paths still let an exception escape instead. Building the request and deriving its key happen before any protection. A flow that finishes without a result message ends in a NullPointerException. If the end-of-session callback or the session release throws, the remaining cleanup is skipped and the exception replaces the payment result. A failing time-span report does the same. A blank flow result should also count as a failure. An interrupt should stay visible to the calling thread.

Today pay does its first real work outside the try block. RequestBuilder.build(orderInfo) and RequestKeys.keyOf(strRequest) both run before the try. If either throws, the exception leaves pay directly, and the caller gets no result string at all. The comment at the head of the class says any exception yields a status-4000 result, and these two calls break that promise. I cannot simply move them into the main try, because sessionKey is used in the finally block to remove the session. So I give them their own small try. On failure it logs the exception, reports it as a crash the way the main catch does, dispatches the OnDestroy log with a description of the error, and returns the 4000 result. No session exists at that point, so nothing needs releasing. Because the catch always returns, strRequest and sessionKey are definitely assigned afterwards, and the rest of the method keeps using them unchanged.

The second gap sits after the flow loop. assemblyResult is taken straight from flow.getResultMessage(), and the method ends with assemblyResult.trim(). If the flow reports completion but never set a message, that trim throws a NullPointerException. It throws after the finally has already run and dispatched a null log payload. An empty or whitespace-only message is not much better: the caller gets an empty string with no resultStatus to parse. I treat both as a failed payment. errorMessage gets a short text saying the flow returned no result, so the log says why. assemblyResult becomes the standard 4000 string. A caller that gets back an empty string today will see the 4000 result instead, and the task names that change.

The third weakness is in the finally block. It calls listener.onEnd(session), then session.release(), then sessionManager.removeSession(sessionKey), with no protection. If onEnd throws, release and removeSession never run. The session stays registered under its key, and the next pay for the same order probably finds it again through hasSession and the early-return path. Worse, an exception thrown from a finally block replaces whatever the try or catch produced. A payment that succeeded is then reported to the caller as a crash. I wrap each of the three steps on its own, so one failing step does not skip the others. Each failure goes through ErrorLogger.log, like other logged failures in the class. I considered one try around all three, but that reproduces the skipping problem inside the wrapper.

The log dispatch at the end of the finally already swallows failures from EventDispatcher. But the isLogEnabled() check sits outside that inner try, so a failing settings lookup could still escape. I also need the same dispatch from the new early-failure path, so I move it into a private helper. The helper checks the setting and dispatches inside one try, and swallows anything thrown. The finally then passes errorMessage when it is non-empty and assemblyResult otherwise, which is exactly the choice the current code makes. The comment about swallowed dispatch failures moves with the code and now also covers the settings check.

The elapsed-time report after the finally is the last place a side effect can displace the result. CrashReporter.getInstance().report(spent, "pay time span") runs after assemblyResult is settled. A failure there would throw away a finished payment result. I wrap it and log the failure. The time-span report is still skipped on the early return, as the existing comment there says, and on the new early failure path.

The main catch keeps its behaviour. It logs, derives the message, builds the 4000 result and reports the crash, in that order. The fallback message for an exception without its own text moves into a small describe helper, because the early-failure path needs the same text. The comment about that fallback moves with it, so it stays true. The 4000 construction also becomes a helper, buildErrorResult, which calls buildResultString with the settings error message, status "4000" and an empty package, exactly as the inline code did. buildResultString itself keeps its signature and output, so the call from PayFlow that builds its own resultMessage is unaffected.

There is one addition in the catch. session.waitForResult() is a blocking wait, and if it ends by interruption, the catch currently swallows the InterruptedException along with everything else. The thread's interrupt status is then lost. The code calling pay probably runs on a worker thread that wants to know it was asked to stop. I restore the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. I use an instanceof test rather than a separate catch clause, because I do not want to rely on waitForResult declaring that checked exception. A catch clause for a checked exception the try can never throw would not compile.

I leave the early return for an existing, unreplaced session without a pending result alone. It already returns the 4000 string, its finally still cleans up, and the cleanup is now safe too.

Take an example where the flow completes but getResultMessage() returns null, with logging enabled. Today the finally releases and removes the session and dispatches OnDestroy with a null payload. Then assemblyResult.trim() throws a NullPointerException out of pay. With the change, errorMessage carries the no-result text, and the log dispatch sends that text. pay returns resultStatus={4000};memo={…};result={}, where the memo is whatever getErrorMessage() supplies from the settings.

A second example: the flow succeeds and getResultMessage() returns the string PayFlow built with status 9000. Then listener.onEnd throws an IllegalStateException. Today release and removeSession are skipped, and the IllegalStateException propagates out of pay in place of the success result. With the change the exception is logged, release and removeSession still run, and the success string is returned trimmed.

Some edge cases need care. If the request build fails while getErrorMessage() itself is broken, that failure can still escape from buildErrorResult. I accept this, because the main catch has the same dependency today and I am not changing what the memo contains. The early-failure path does not touch the session manager beyond getInstance(). Besides the restored interrupt flag, the only behaviour a caller sees change is this: pay now returns a 4000 string, where before it threw or returned an empty string.

A test should pin down each of these paths. A RequestBuilder that throws should give a 4000 string, not an exception. A flow returning null, and one returning "  ", should both give a 4000 string. A throwing onEnd should still lead to release and removeSession being called, with the flow's result returned. An interrupted waitForResult should leave Thread.interrupted() true after pay returns. The existing success path should return the trimmed flow message unchanged.

@@ -26,9 +26,19 @@
 		String errorMessage = null;
 		long preTime = System.currentTimeMillis();
 		SessionManager sessionManager = SessionManager.getInstance();
-		String strRequest = RequestBuilder.build(orderInfo);
-		
-		int sessionKey = RequestKeys.keyOf(strRequest);
+		String strRequest;
+		int sessionKey;
+		// Building the request happens before any session exists, so a failure here only needs
+		// to be logged and answered with the status-4000 result instead of escaping the caller.
+		try {
+			strRequest = RequestBuilder.build(orderInfo);
+			sessionKey = RequestKeys.keyOf(strRequest);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			CrashReporter.getInstance().report(e, "crash");
+			dispatchDestroyLog(describe(e));
+			return buildErrorResult();
+		}
 		
 		SessionEventListener listener = null;
 		PaySession session = null;
@@ -70,49 +80,54 @@
 				session.waitForResult();
 			}
 			assemblyResult = flow.getResultMessage();
+			// A flow that finished without a result message counts as a failed payment.
+			if (assemblyResult == null || assemblyResult.trim().length() == 0) {
+				errorMessage = "支付流程未返回结果.";
+				assemblyResult = buildErrorResult();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			String message = e.getMessage();
-			// An exception without a message gets a fallback text naming its simple class name, so
-			// errorMessage is not empty after this branch.
-			if (TextUtils.isEmpty(message)) {
-				message = "出现:"+e.getClass().getSimpleName()+",测试终止.";
+			if (e instanceof InterruptedException) {
+				// keep the interrupt visible to the calling thread
+				Thread.currentThread().interrupt();
 			}
-			errorMessage = message;
-			assemblyResult = buildResultString(AppEnvironment
-					.getInstance().getSettings().getErrorMessage(),
-					"4000", "");
+			errorMessage = describe(e);
+			assemblyResult = buildErrorResult();
 			CrashReporter.getInstance().report(e, "crash");
 		} finally {
 			//post-clean session
+			// Each cleanup step runs on its own, so a failing step neither skips the others nor
+			// replaces the pay result with its exception.
 			if (listener != null) {
-				listener.onEnd(session);
+				try {
+					listener.onEnd(session);
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
 			}
 			if (session != null) {
-				session.release();
+				try {
+					session.release();
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
 			}
-			sessionManager.removeSession(sessionKey);
+			try {
+				sessionManager.removeSession(sessionKey);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
 			
 			//exit ensure log
-			if(AppEnvironment.getInstance().getSettings().isLogEnabled()){
-				// Any failure while dispatching the log event is swallowed, so it cannot displace
-				// the pay result or the exception path.
-				try{
-					if(TextUtils.isEmpty(errorMessage)){
-						EventDispatcher.getInstance().dispatch(LifecycleEvent.OnDestroy, assemblyResult);
-					}else{
-						EventDispatcher.getInstance().dispatch(LifecycleEvent.OnDestroy, errorMessage);
-					}
-					
-				}catch(Exception ignored){
-					
-				}
-				
-			}
+			dispatchDestroyLog(TextUtils.isEmpty(errorMessage) ? assemblyResult : errorMessage);
 		}
 
 		long spent = System.currentTimeMillis() - preTime;
-		CrashReporter.getInstance().report(spent, "pay time span");
+		try {
+			CrashReporter.getInstance().report(spent, "pay time span");
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 		return assemblyResult.trim();
 	}
 	
@@ -123,4 +138,32 @@
 	public static String buildResultString(String msg, String statusCode, String packageValue) {
 		return "resultStatus=" + "{" + statusCode + "}" + ";memo=" + "{" + msg + "}" + ";result=" + "{" + packageValue + "}";
 	}
+	
+	private static String buildErrorResult() {
+		return buildResultString(AppEnvironment
+				.getInstance().getSettings().getErrorMessage(),
+				"4000", "");
+	}
+	
+	// An exception without a message gets a fallback text naming its simple class name, so the
+	// returned text is never empty.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "出现:"+e.getClass().getSimpleName()+",测试终止.";
+		}
+		return message;
+	}
+	
+	// Any failure while checking the log setting or dispatching the log event is swallowed, so it
+	// cannot displace the pay result or the exception path.
+	private static void dispatchDestroyLog(String message) {
+		try{
+			if(AppEnvironment.getInstance().getSettings().isLogEnabled()){
+				EventDispatcher.getInstance().dispatch(LifecycleEvent.OnDestroy, message);
+			}
+		}catch(Exception ignored){
+			
+		}
+	}
 }
